Damage numbers appear and disappear abruptly. A number is drawn at full size on its very first frame and never changes size, so a critical hit looks no different from a normal one apart from being a little larger. Worse, asking a number to expire soon removes it on the spot, so it vanishes mid-air without any fade.

Each number should pop in with a short overshoot, stronger for big or critical hits. It should shrink slightly as it fades. When asked to expire early, it should fade out over a few ticks before it counts as dead. This makes hits read as distinct events, not flickers.

Right now the constructor picks either BASE_SCALE or BIG_SCALE and copies it into prevScale. A constructor comment says plainly that the scale never changes afterwards. tick copies scale into prevScale every tick, and getRenderData and renderHud blend the two with Mth.m_14179_. That blending does nothing today, because both values are always equal. The plumbing for an animated scale is already present; nothing drives it.

The second problem is expireSoon. Its name promises a short wind-down, but its body is just `this.dead = true`. It does exactly what markDead does. getRenderData returns null as soon as dead is set, and the manager removes styles whose isDead is true. So a number cut short by expireSoon simply disappears, which is the visual jump the rest of the class works to avoid with prev/current interpolation.

I want two things from the animation. The first is an entry pop: over the first few ticks the size starts below its target, overshoots slightly and settles. The second is a link between size and fade, so the number shrinks a little as its alpha drops. On top of that, expireSoon should start a short, separate fade. The number is only marked dead when that fade reaches zero.

To keep the state simple, I store the resting size once as a final targetScale, with the same big-or-critical choice between 0.032 and 0.042 as today. Each tick, scale is recomputed from targetScale times a pop-in factor, which depends only on age, times a shrink factor, which depends only on alpha. Because scale is derived and not accumulated, there is no drift, and prevScale keeps its current meaning. It is copied before the update, exactly as the existing tick comment requires.

For the pop-in I use an ease-out-back curve over POP_IN_TICKS = 4 ticks, mapped from a starting factor of 0.4 up to 1. The overshoot strength is chosen at construction. A normal hit uses 1.2; a big or critical hit uses 2.0, so crits punch harder. For a normal hit the factor runs 0.4 at age 0, then about 0.848, 1.015 and 1.024, and 1.0 from age 4 onward. For a critical hit it runs 0.4, then about 0.916, 1.075 and 1.047, then 1.0. A step curve or a plain linear grow would be simpler, but neither gives the small bounce that makes a crit stand out. The curve has only three terms, so it costs nothing.

I considered driving the pop from a separate tick counter. age already counts ticks alive and is incremented once per tick. So I compute scale after the age++ in tick, using the new age. In the constructor, age is 0, so the very first frame uses a factor of 0.4 and the number visibly grows from there. That only works if the constructor sets alpha before computing scale, because the shrink factor reads alpha. I reorder those two assignments accordingly.

The shrink factor is 0.7 + 0.3 × alpha/255, clamped with Math.min and Math.max so out-of-range alpha cannot invert it. At full alpha it is exactly 1, so the number is untouched for most of its life. In the lifetime fade, the existing comment says age 31 gives alpha 229; that now also scales the number by about 0.969. Age 39 gives alpha 25 and a factor of about 0.729. This is a modest shrink. It helps the fade read as receding rather than just going transparent, and it never makes the number tiny.

For expireSoon I add an expiring flag, a counter of ticks spent expiring, and the alpha at the moment of the call. Calling it on a dead or already-expiring number does nothing, so repeated calls cannot restart the fade and stretch its life. In tick, after the normal lifetime alpha is computed, an expiring number takes the minimum of that alpha and a linear ramp from the captured alpha down to zero over EXPIRE_FADE_TICKS = 5 ticks. Starting from 255, the ramp gives about 204 after one tick, and exactly 0 on the fifth, where the ratio reaches 1. The existing `alpha <= 0` check then calls markDead, so no new death path is needed. Taking the minimum means that if the lifetime fade is already lower, it keeps winning and the number never brightens.

This changes what callers observe from expireSoon. After the call, isDead stays false for up to five more ticks, and getRenderData keeps returning data while alpha stays above zero. That is the point of the request. But the manager probably uses expireSoon when it wants a number gone, for example to make room for a new one. It still has to be checked that nothing there relies on the number being dead immediately. Any caller that truly needs instant removal still has markDead, which I leave as it is. The manager calls followEntity, tick and isDead, and those keep their signatures and contracts.

followEntity guards on dead, not on expiring, so an expiring number keeps tracking the entity sideways during its short fade. That is what I want: it should not freeze in place while fading. Position, rise speed and the 40-tick lifetime are untouched. The `age >= LIFETIME` check still ends the number at 40 ticks no matter what the expire fade is doing.

renderHud already derives its size from renderScale / BASE_SCALE, so it picks up the animation with no logic change. Its comment describes the ratio as fixed at 1 or about 1.31, which is now only the resting value. I update that comment, the constructor comment and the class header so none of them claim the scale is fixed. The tick comment about the lifetime fade values stays correct, because that computation is unchanged.

One detail in getRenderData: renderScale is interpolated between prevScale and scale. During the pop-in that spans quite different values, for instance 0.4 to about 0.848 of targetScale between age 0 and age 1. Interpolation therefore smooths the growth within each tick, and no extra sub-tick easing is needed.

A test should pin down several things. A freshly built normal style reports a scale of 0.4 × 0.032 in getRenderData. After four ticks it reports exactly 0.032 again, and a critical one 0.042. Midway through, a critical number is larger than its resting size, which proves the overshoot. Calling expireSoon must leave isDead false, report it true after five ticks, and keep it false after four. Calling expireSoon twice must not extend that. A number expiring late in its lifetime must still die by tick 40. The existing mapping from AnimationMode.FLOATING to FloatingStyle needs no change.

@@ -3,8 +3,9 @@
  * out over its last ten. The constructor formats the damage and places the spawn point a little
  * toward the camera. followEntity moves the horizontal anchor. tick advances position, alpha and
  * age once per game tick, saving the previous values first. getRenderData and renderHud blend
- * previous and current values by partialTick. Scale is fixed at construction, so only position and
- * alpha change while the number is alive.
+ * previous and current values by partialTick. The size pops in over the first few ticks with a
+ * small overshoot (stronger for big or critical hits) and shrinks a little while the number fades.
+ * expireSoon starts a short fade instead of removing the number at once.
  */
 package talvevio.epicdamageindicator.client.renderstyle;
 
@@ -30,6 +31,29 @@
     private static final float BIG_SCALE = 0.042F;
 
     private static final double BASE_VERTICAL_OFFSET = 0.00D;
+
+    /**
+     * Ticks the pop-in takes to settle on the resting scale, and the fraction of the resting scale
+     * the number starts at.
+     */
+    private static final int POP_IN_TICKS = 4;
+    private static final float POP_START_FACTOR = 0.4F;
+
+    /**
+     * Strength of the ease-out-back overshoot during the pop-in.
+     */
+    private static final float NORMAL_OVERSHOOT = 1.2F;
+    private static final float BIG_OVERSHOOT = 2.0F;
+
+    /**
+     * Fraction of the resting scale left when alpha reaches zero.
+     */
+    private static final float FADE_END_FACTOR = 0.7F;
+
+    /**
+     * Ticks an expireSoon fade takes to reach zero alpha.
+     */
+    private static final int EXPIRE_FADE_TICKS = 5;
 
     private final int entityId;
 
@@ -61,11 +85,25 @@
     private final boolean big;
     private final boolean critical;
 
+    /**
+     * Resting scale and pop-in overshoot, both chosen at construction from big and critical.
+     */
+    private final float targetScale;
+    private final float overshoot;
+
     private float scale;
     private float prevScale;
 
     private int alpha;
     private int prevAlpha;
+
+    /**
+     * Set by expireSoon. While expiring, alpha ramps from expireStartAlpha down to zero over
+     * EXPIRE_FADE_TICKS ticks, then the number is marked dead.
+     */
+    private boolean expiring;
+    private int expireTicks;
+    private int expireStartAlpha;
 
     public FloatingStyle(
             int entityId,
@@ -104,13 +142,20 @@
         this.age = 0;
         this.dead = false;
 
-        // Big or critical hits use 0.042 instead of 0.032. The scale never changes afterwards, so
-        // prevScale equals scale for the whole life.
-        this.scale = (!big && !critical) ? BASE_SCALE : BIG_SCALE;
-        this.prevScale = this.scale;
-
         this.alpha = 255;
         this.prevAlpha = this.alpha;
+
+        this.expiring = false;
+        this.expireTicks = 0;
+        this.expireStartAlpha = this.alpha;
+
+        // Big or critical hits rest at 0.042 instead of 0.032 and overshoot harder while popping
+        // in. Alpha must be set first, because the scale also depends on it. At age 0 the number
+        // starts at POP_START_FACTOR of its resting size.
+        this.targetScale = (!big && !critical) ? BASE_SCALE : BIG_SCALE;
+        this.overshoot = (!big && !critical) ? NORMAL_OVERSHOOT : BIG_OVERSHOOT;
+        this.scale = computeScale();
+        this.prevScale = this.scale;
     }
 
     public int getEntityId() {
@@ -136,7 +181,16 @@
 
     @Override
     public void expireSoon() {
-        this.dead = true;
+        // Starts a short fade from the current alpha rather than removing the number at once.
+        // Further calls while already expiring do not restart the fade, so they cannot extend the
+        // number's life. markDead is still available for immediate removal.
+        if (dead || expiring) {
+            return;
+        }
+
+        this.expiring = true;
+        this.expireTicks = 0;
+        this.expireStartAlpha = this.alpha;
     }
 
     @Override
@@ -166,7 +220,20 @@
             alpha = 255;
         }
 
+        // An expiring number ramps linearly to zero over EXPIRE_FADE_TICKS ticks. Taking the
+        // minimum keeps the lifetime fade in charge when it is already lower, so the number never
+        // brightens again.
+        if (expiring) {
+            expireTicks++;
+            float expireT = Math.min(1.0F, expireTicks / (float) EXPIRE_FADE_TICKS);
+            int expireAlpha = (int)(expireStartAlpha * (1.0F - expireT));
+            alpha = Math.min(alpha, expireAlpha);
+        }
+
         age++;
+
+        // Scale is derived from the new age and alpha, not accumulated, so it cannot drift.
+        scale = computeScale();
 
         if (age >= LIFETIME || alpha <= 0) {
             markDead();
@@ -211,8 +278,9 @@
         }
 
         float renderScale = Mth.m_14179_(partialTick, prevScale, scale);
-        // HUD scale is relative to BASE_SCALE. Normal hits draw at the screen point's own scale;
-        // big or critical ones draw at 0.042 / 0.032, about 1.31 times it.
+        // HUD scale is relative to BASE_SCALE. At rest, normal hits draw at the screen point's own
+        // scale and big or critical ones at 0.042 / 0.032, about 1.31 times it. The pop-in and
+        // fade shrink multiply on top of that.
         float finalScale = screenPoint.scale() * (renderScale / BASE_SCALE);
 
         DamageDigitsRenderer.renderDamageNumber(
@@ -226,6 +294,44 @@
     }
 
     /**
+     * Current scale: the resting scale times the pop-in factor for age and the shrink factor for
+     * alpha.
+     */
+    private float computeScale() {
+        return targetScale * popInFactor(age) * fadeShrinkFactor(alpha);
+    }
+
+    /**
+     * Ease-out-back from POP_START_FACTOR to 1 over POP_IN_TICKS ticks. Midway it passes slightly
+     * above 1 before settling, and it is exactly 1 from POP_IN_TICKS onward.
+     */
+    private float popInFactor(int ticksAlive) {
+        if (ticksAlive >= POP_IN_TICKS) {
+            return 1.0F;
+        }
+
+        if (ticksAlive <= 0) {
+            return POP_START_FACTOR;
+        }
+
+        float t = ticksAlive / (float) POP_IN_TICKS;
+        float shifted = t - 1.0F;
+        float eased = 1.0F
+                + (overshoot + 1.0F) * shifted * shifted * shifted
+                + overshoot * shifted * shifted;
+
+        return POP_START_FACTOR + (1.0F - POP_START_FACTOR) * eased;
+    }
+
+    /**
+     * 1 at full alpha, falling linearly to FADE_END_FACTOR at zero alpha.
+     */
+    private static float fadeShrinkFactor(int currentAlpha) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, currentAlpha / 255.0F));
+        return FADE_END_FACTOR + (1.0F - FADE_END_FACTOR) * fraction;
+    }
+
+    /**
      * Moves the point half a block toward the camera. Without a game renderer it returns the point
      * unchanged. It also does so when the camera is within 0.01 blocks (squared length under
      * 0.0001), where normalising the direction would be unstable.
